The challenge recipe screen has to pick between separate requests for top-level comments and replies, and between posting a new comment and editing an existing one. That choice has to be repeated wherever a comment list or input box serves both. Let the screen make one call for each job, with an optional comment id settling which request goes out. All existing requests must keep working exactly as they do.

The presenter contract treats comments as pairs of unrelated requests. getListCommentChallengeRecipe fetches a recipe's comments, and a separate request takes commentObjectId for the parent whose replies are fetched. In the same way, comment takes challengeId, recipeId and a CommentObjectRequest, while editComment takes a commentId and the same CommentObjectRequest. In both pairs the real question is whether there is a comment id to work on, yet the contract makes the caller answer it by choosing a method. A list or input box that serves both cases needs that branch at every call site.

I want the contract to make that choice itself. A null parentCommentId means the recipe's own comments, and a set one means replies to that comment. A null commentId means a new comment, and a set one means an edit. The existing methods already take boxed Integer ids, so null is a natural way to say there is no comment yet and needs no extra flag. A separate boolean could contradict the id next to it.

CookChallengeRecipePresenterImpl implements this interface, so a new abstract method would stop it compiling until it changed too. Default methods that only forward to the existing requests avoid that, and they leave the network handling where it is. I give them their own names, getListCommentThread and submitComment, because another overload of comment would blur which call can end up editing. Default methods need Java 8 language support, which still has to be checked in the build settings, along with desugaring for older Android versions.

Take challengeId 3, recipeId 8, page 1, limit 20 and sort 0. Today a caller holding a possible parent id must test it before choosing a request. With the new call, a null parent leads to getListCommentChallengeRecipe(3, 8, 1, 20, 0), and parent 12 leads to getListSubCommentChallengeRecipe(3, 8, 12, 1, 20, 0). For submitting, a null commentId leads to comment(3, 8, request), while commentId 12 leads to editComment(12, request), where the challenge and recipe ids play no part. The callbacks are those of whichever request is chosen, so a screen still has to handle both outcomes.

The main risk is a caller that means to edit but has lost the id: submitComment then posts a new comment instead. That follows from the meaning of null, so the comment on the method should state it, and code that always edits can keep calling editComment directly. Only null is special, so an id of 0 still counts as a set id. A test can use a small presenter that records its calls and check, for a null id, 0 and 12, that exactly one underlying request is made with its arguments in the right order. The order matters most for the reply list, where six Integer arguments sit side by side and a swap would compile.

@@ -97,6 +97,18 @@
         void getListCommentChallengeRecipe(Integer challengeId, Integer recipeId, Integer page, Integer limit, Integer sort);
 
         /**
+         * Fetches the replies to parentCommentId, or the recipe's own comments when parentCommentId
+         * is null. The outcome arrives through the callbacks of whichever request is picked.
+         */
+        default void getListCommentThread(Integer challengeId, Integer recipeId, Integer parentCommentId, Integer page, Integer limit, Integer sort) {
+            if (parentCommentId == null) {
+                getListCommentChallengeRecipe(challengeId, recipeId, page, limit, sort);
+            } else {
+                getListSubCommentChallengeRecipe(challengeId, recipeId, parentCommentId, page, limit, sort);
+            }
+        }
+
+        /**
          * commentObjectId picks the parent comment whose replies are fetched; the implementation
          * passes page, limit and sort through unchanged.
          */
@@ -105,6 +117,20 @@
         void comment(Integer challengeId, Integer recipeId, CommentObjectRequest commentObjectRequest);
 
         void editComment(Integer commentId, CommentObjectRequest commentObjectRequest);
+
+        /**
+         * Edits the comment commentId, or posts a new comment when commentId is null. An edit does
+         * not use challengeId and recipeId. A caller that must never post a new comment should call
+         * editComment directly. The outcome arrives through the callbacks of whichever request is
+         * picked.
+         */
+        default void submitComment(Integer challengeId, Integer recipeId, Integer commentId, CommentObjectRequest commentObjectRequest) {
+            if (commentId == null) {
+                comment(challengeId, recipeId, commentObjectRequest);
+            } else {
+                editComment(commentId, commentObjectRequest);
+            }
+        }
 
         void deleteComment(Integer commentId);
 
